The camera-permission flow on the start-measurement screen can crash instead of failing gently. The permission outcome may arrive after the screen has gone, for example after a rotation or when the user leaves mid-request. At that point the code still tries to show a toast or open the measurement screen, and both fail on a detached fragment. The "go to settings" button assumes every device has a per-app settings page, and it crashes on a build without one. These failures should be handled quietly, or with a clear message pointing the user to settings, so the app never crashes.

Today the start button goes through PermissionX when the camera permission is missing. Its request callback then does one of two things. It calls startActivity with an Intent built from getContext() when allGranted is true. Otherwise it calls Toast.makeText(getContext(), ...). The other route to system settings is openAppSettings, the positive button of the non-cancelable denied dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from getActivity().getPackageName() and passes it straight to startActivityForResult.

Both routes assume the fragment is still attached and the system can serve the intent. The PermissionX callback runs whenever the library delivers its result, and that can happen after this fragment instance is detached. Say the user rotates while the system prompt is up. The fragment holding the lambda is then an old instance. Its getContext() returns null, so Toast.makeText throws. Fragment.startActivity on a detached fragment throws IllegalStateException because there is no host. The screen is created fresh by the hosting activity, so a stale instance is a realistic case.

I handle the detached case by returning early from the request callback when isAdded() is false. I could try to recover a context some other way, but nothing useful can be shown for a screen the user no longer sees. Dropping the outcome is safe because the permission state lives in the system, not here. The next tap on the start button runs checkSelfPermission again and then either opens the measurement screen directly or asks again. So the early return loses nothing.

The settings button has a second weakness. ACTION_APPLICATION_DETAILS_SETTINGS is normally present, but some trimmed or managed builds have no activity for it. There startActivityForResult throws ActivityNotFoundException and the app dies on the very button meant to get the user unstuck. I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions by hand. If even that intent has no handler, I show a long toast with the text of R.string.per_mission_message_camera. That is the message the denied dialog already uses, so it probably already tells the user the camera must be allowed in settings. Reusing it keeps the wording consistent and needs no new string resource.

In the same method I read the package name from getContext() and return early if it is null, instead of calling getActivity().getPackageName(). The value is the same package name, but getActivity() can be null in the same detached situation, and one context variable also serves the fallback toast. The first attempt still goes through startActivityForResult with request code 0, so that comment stays true. The fallback uses plain startActivity because nothing checks the result anyway. The only new imports are ActivityNotFoundException and Context.

I leave the escaped string literals in the PermissionX dialogs and in the denial toast exactly as they are. The problem is not their wording but that they can be reached with no context. onRequestPermissionsResult and showPermissionDeniedDialog also stay as they are, since the framework only delivers that callback to an attached fragment.

Two examples. First, a device with no handler for the per-app details page: the user denies the camera, gets the denied dialog and taps the settings button. Under the present lines startActivityForResult throws ActivityNotFoundException and the app crashes. Under the new lines the general settings screen opens. If that also has no handler, the toast appears and the app keeps running. Second, the user taps start, rotates during the system prompt, then denies. Under the present lines the old instance calls Toast.makeText with a null context and crashes. Under the new lines isAdded() is false and the callback returns, and the new screen instance shows its normal start state.

A test should pin down three things. Delivering the PermissionX result to a detached fragment with either allGranted value must neither throw nor start an activity. With ACTION_APPLICATION_DETAILS_SETTINGS unresolvable, openAppSettings must start an ACTION_SETTINGS intent. With both unresolvable, it must show the camera-permission message as a toast rather than throw.

@@ -9,6 +9,8 @@
 package com.zalvitro.healthheartrate.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,6 +144,12 @@
                         );
                     })
                     .request((allGranted, grantedList, deniedList) -> {
+                        // The result can arrive after the user has left this screen. A detached
+                        // fragment has no context for the toast and cannot start an activity, so
+                        // the outcome is dropped; the next start tap checks the permission again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Only CAMERA is requested, so allGranted is true exactly when the camera
                         // permission was granted.
                         if (allGranted) {
@@ -193,13 +201,27 @@
      * Opens app settings if the user denies camera permission.
      */
     public void openAppSettings(DialogInterface dialog, int which) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's package name opens this app's details page in system
         // settings.
-        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        // Launched with request code 0; the result is not checked in this class.
-        startActivityForResult(intent, 0);
+        try {
+            // Launched with request code 0; the result is not checked in this class.
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details screen; the main settings page still lets the
+            // user reach this app's permissions by hand.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, getResources().getString(R.string.per_mission_message_camera), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
